With `debugEnabled` set, the debug overlay in `MaskPathRender` is hard to use. It is drawn inside the mask clip, so its text and bounds vanish wherever the mask cuts them off. The values are bare numbers with nothing behind them, the mask's actual outline is never drawn, and a frame result without a shape shows nothing.

Make the overlay complete and readable whatever the mask looks like: labelled values on a dark backing, the mask outline beside its bounds, and text, including the frame age, even for shapeless results. Clipping of the caller's drawing must stay as it is.

The overlay problem comes from the order of calls in `draw`. When the result has a shape, `canvas?.clipPath` runs first, and only then does `drawDebugInfo` run if `debugEnabled` is set. `clipPath` narrows the canvas for everything that follows, as the comment above it says, and that includes our own debug drawing. The tool meant to show what the mask does is therefore cut by that same mask.

The text suffers most because its position is fixed. The five values go to x = 30 with baselines at 50, 100, 150, 200 and 250, in the top left corner. Whether they appear depends on whether the mask path happens to cover that corner. If the path is empty, the clip is empty too, and nothing of the overlay survives, although that is exactly a case in which I would turn debugging on.

Take a frame result with `index` 7 and `costTime` 12, whose path covers only the right half of the canvas. Today `clipPath` removes the left half, and then "7" is drawn at (30, 100) and "12" at (30, 200), both outside the clip, so neither is seen. With the overlay drawn before the clip, "index: 7" and "costTime: 12" go to the same two positions and stay visible. The clip then applies to whatever the caller draws, just as it does now.

I considered keeping the order and wrapping the clip in `save` and `restore`, so that the overlay could come last. That does not work, because the clip is meant to outlive `draw`: the caller draws on the canvas afterwards and relies on it. Restoring before returning would remove the feature itself. Drawing the overlay first needs no canvas state handling at all. Its cost is that content the caller draws later can cover the overlay, which I accept for a debugging aid.

The second gap is a result whose `shape` is null. Apart from the log call, the whole body of `draw` hangs on `result.shape?.let`, so such a result produces no overlay. On screen that looks the same as having no frame result, or as debugging being switched off. I want the text to depend only on having a result and a canvas, while the outline and the bounds depend on having a shape. For the same result with a null shape, the present code draws nothing, whereas the new code shows "index: 7" and the other values, ending with "shape: none".

To make that split, I read `result.shape` into a local once and pass its `path` and `bounds` to `drawDebugInfo` as nullable arguments. The result itself is passed as well, so the method no longer looks at the `frameResult` field a second time. The canvas is checked for null in `draw`, which lets the debug method take a non-null `Canvas` and lose both of its nested `let` blocks. A null canvas still leads to no drawing of any kind.

The bounds rectangle says little about a mask with an irregular silhouette, since very different paths can share the same bounds. The class already declares `strokePaint`, and its comment describes it as the brush for outlining the mask, yet the present overlay draws only the bounds and text. I use that paint with `drawPath` instead of creating another one. The outline goes down before the bounds, so the bounds stay visible where the two touch, and the text comes after both.

Readability of the values needs two things. Each value gets a label equal to the property name it comes from, so that someone reading the screen can go straight to the code. I also put a translucent black panel behind the text, because text drawn straight onto an arbitrary picture can disappear into it. The panel's alpha is 160 out of 255, so the picture beneath remains partly visible.

A fixed panel width would be wrong, as the values vary in length and the labels differ too. I measure every line with `textPaint.measureText` and take the largest width, then add 10 on each side, so the panel starts at x = 20. Its top and bottom come from the paint's ascent and descent around the first and last baselines. With the added shape line there are six lines, so the last baseline is at 300, while the first five keep their current positions. Keeping the left edge, the line height, the padding and the alpha as constants in the companion object means the panel and the text are computed from the same numbers. The list of strings is built on each debug draw, which costs nothing when debugging is off.

`frameAgeMs` needs some care because it is a public property. Its rule stays the same: it is measured when it is zero or less, and then held for redraws of the same result. What differs is that a shapeless result now reaches this measurement when debugging is on, so the property is filled in there too, where today it stays at zero. Anyone reading it after such a draw will notice, but the age is just as meaningful without a shape, and the overlay would otherwise show a misleading 0. With debugging off, `draw` still does not touch it.

Callers should not need to change. `MaskResultListener` passes either a frame result or null to `setFrameResult`, and that method stays as it is. A null result still means that `draw` neither clips nor draws an overlay. With `debugEnabled` false, the only remaining canvas call is the same `clipPath` with the same path, made under the same condition. The comment at the top of the file does need rewording, since it mentions only bounds and timing text and says nothing about the order.

A test should pin down the order first: with debugging on and a shape present, every overlay call on a recording canvas comes before `clipPath`, and `clipPath` is called exactly once. A second case should use a result without a shape and expect six text lines, the last being "shape: none", with no `drawPath` and no `clipPath`. A third should switch debugging off and expect only the clip. It is also worth checking that two debug draws of one result, whose creation time lies clearly in the past, show the same frame age.

@@ -1,6 +1,7 @@
 /*
  * Clips a caller-supplied canvas to the mask path of the latest frame result. When debugEnabled is
- * set, it also draws the mask bounds and frame timing text. setFrameResult replaces the result and
+ * set, it first draws the mask outline, the mask bounds and labelled frame text, before the clip is
+ * applied; the text is drawn for a result without a shape too. setFrameResult replaces the result and
  * resets frameAgeMs, and each draw call applies the clip again. Nothing is clipped while the
  * result or its shape is null. The paints are created on first use.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import mask.model.MaskFrameResult
 
@@ -40,6 +42,16 @@
             style = Paint.Style.STROKE
             strokeWidth = 3f
             color = Color.BLUE
+        }
+    }
+
+    /**
+     * 文字底板画笔
+     */
+    private val panelPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(PANEL_ALPHA, 0, 0, 0)
         }
     }
 
@@ -82,15 +94,17 @@
             "onDraw frameResult = $frameResult"
         )
         frameResult?.let { result ->
-            result.shape?.let {
+            val shape = result.shape
+            // The overlay comes before clipPath, which would otherwise cut it to the mask as well.
+            if (debugEnabled && canvas != null) {
+                drawDebugInfo(canvas, result, shape?.path, shape?.bounds)
+            }
+            shape?.let {
                 // Everything the caller draws on this canvas afterwards is clipped until the
                 // canvas state is restored.
                 canvas?.clipPath(
                     it.path
                 )
-                if (debugEnabled) {
-                    drawDebugInfo(canvas, it.bounds)
-                }
             }
         }
     }
@@ -100,31 +114,49 @@
      *
      * @param canvas
      */
-    private fun drawDebugInfo(canvas: Canvas?, bounds: RectF) {
-        frameResult?.let {
-            canvas?.let { canvas ->
-                canvas.drawRect(bounds, boundsPaint)
-                canvas.drawText(
-                    it.videoTimeMills.toString(),
-                    30f, 50f, textPaint
-                )
-                canvas.drawText(it.index.toString(), 30f, 100f, textPaint)
-                canvas.drawText(it.endTime.toString(), 30f, 150f, textPaint)
+    private fun drawDebugInfo(
+        canvas: Canvas,
+        result: MaskFrameResult,
+        path: Path?,
+        bounds: RectF?
+    ) {
+        path?.let { canvas.drawPath(it, strokePaint) }
+        bounds?.let { canvas.drawRect(it, boundsPaint) }
 
-                canvas.drawText(it.costTime.toString(), 30f, 200f, textPaint)
+        // The age is measured at the first debug draw and then held, so redraws of the
+        // same result show a fixed value. A measured 0 is taken again on the next draw.
+        if (frameAgeMs <= 0L) {
+            frameAgeMs = System.currentTimeMillis() - result.creationTime
+        }
+        val lines = listOf(
+            "videoTimeMills: ${result.videoTimeMills}",
+            "index: ${result.index}",
+            "endTime: ${result.endTime}",
+            "costTime: ${result.costTime}",
+            "frameAgeMs: $frameAgeMs",
+            "shape: ${if (path == null) "none" else "present"}"
+        )
 
-                // The age is measured at the first debug draw and then held, so redraws of the
-                // same result show a fixed value. A measured 0 is taken again on the next draw.
-                if (frameAgeMs <= 0L) {
-                    frameAgeMs = System.currentTimeMillis() - it.creationTime
-                }
-                canvas.drawText(frameAgeMs.toString(), 30f, 250f, textPaint)
-
-            }
+        // The panel is sized to the longest line, so all of the text has a dark backing.
+        var textWidth = 0f
+        lines.forEach { textWidth = maxOf(textWidth, textPaint.measureText(it)) }
+        canvas.drawRect(
+            TEXT_LEFT - PANEL_PADDING,
+            LINE_HEIGHT + textPaint.ascent() - PANEL_PADDING,
+            TEXT_LEFT + textWidth + PANEL_PADDING,
+            LINE_HEIGHT * lines.size + textPaint.descent() + PANEL_PADDING,
+            panelPaint
+        )
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, TEXT_LEFT, LINE_HEIGHT * (i + 1), textPaint)
         }
     }
 
     companion object {
         private const val TAG = "MaskPathRender"
+        private const val TEXT_LEFT = 30f
+        private const val LINE_HEIGHT = 50f
+        private const val PANEL_PADDING = 10f
+        private const val PANEL_ALPHA = 160
     }
 }
